The recent searches on the search screen can only be removed all at once. The clear icon asks for confirmation and then empties the whole history, so a user who wants to get rid of one mistyped or embarrassing keyword has to lose every other entry too. Long-pressing a recent search should offer to delete just that entry, with a confirmation that names the keyword. Confirming removes it and refreshes the list; cancelling leaves everything as it was. The long press must not also open the search, and normal taps and the clear icon should behave as they do today.

The only way to remove history on this screen is the clear icon. Its handler checks for iv_recently_search_clear, shows a dialog asking 确定清空最近搜索吗?, and on the positive button calls clearSearchHistory, whose own comment says it removes both product and shop entries. Nothing beside it works on a single row at the user's request, so one unwanted keyword costs the user the entire list.

The piece that is needed already exists in another role. When a keyword is saved, saveSearchKeyword first runs a DELETE restricted to the word and the type, then inserts a fresh row. That statement is exactly what removing one entry requires. What is missing is a gesture that reaches it, a confirmation in front of it, and a refresh behind it.

Long press is the natural gesture here. A tap is already taken, since the class comment says tapping an item opens a result screen, and a visible delete mark on every entry would mean changing the item layout and the adapter. A long press fits entirely in this activity, and it leaves the look of the grid alone.

The obvious route would be the adapter library's own long-click listeners, but I do not trust them here without changes elsewhere. The child variant normally needs the adapter to register the view for long clicks, which would have to be checked in SearchWordAdapter. The item variant listens on the item's root view, and if a clickable child covers that root, as is probably the case given that taps are handled as child clicks, the child takes the touch and the root never sees a long press.

So I detect the press on rvRecentlySearch itself, with a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. The list sees each touch before its children do, whichever of them is clickable. In onLongPress I use findChildViewUnder with the event's coordinates to find the entry, then getChildAdapterPosition to find its place in the adapter's data.

The awkward part is what happens when the finger lifts. A view that is clickable but not long-clickable still performs its click after a long hold, so the dialog would appear and the search would open behind it. I keep a longPressed flag that the detector sets once it has found an entry, and onInterceptTouchEvent returns it. The next event of that gesture, whether a move or the lift, is then intercepted by the list, and the child receives a cancel instead of a click.

That flag must not outlive its gesture, or the list would swallow every later tap. It is reset to false on ACTION_DOWN, before the detector sees the event, so each new touch starts clean. For an ordinary quick tap the flag stays false throughout, the listener returns false, and the touch reaches the child as it would without the listener.

Two positions need care. A press in a gap between entries finds no child, and a press while the list is waiting for a new layout can give NO_POSITION. Both cases return before the flag is set, so no dialog opens and nothing is intercepted. I also trigger the standard long-press haptic feedback by hand, because the platform supplies it only for its own long-click listeners and a custom detector would otherwise feel dead.

For the confirmation I want the same dialog as the clear icon, with a different question and a different action. Copying the builder code would leave two near-identical blocks, so I move it into showConfirmDialog, which takes the text and a Runnable. The clear icon passes its present text and clearSearchHistory. The button labels and the order of dismissing first and acting second are kept, so that path behaves as before.

The new question puts the keyword between the same doubled single quotes, as in 确定删除''tea''吗?. Naming the keyword matters because entries in a grid sit close together and a thumb easily covers the one being held. The user can check the target before anything is lost, and pressing 取消 only dismisses the dialog.

For the deletion I move the existing statement into deleteSearchKeyword and call it from both places. Saving still deletes before inserting, with the same SQL and the same two arguments, so a repeated search still moves to the top. Keeping one copy also means that what counts as the same entry, namely word plus type, cannot drift apart between saving and deleting.

Take a history of three rows: shoes with type 1, shoes with type 2, and tea with type 1. Today, confirming removal through the icon leaves zero rows. With the new lines, holding the shoes entry of type 1 and confirming runs the delete with shoes and 1, which leaves shoes with type 2 and tea. The shop search for the same word survives, which is right because the two entries open different screens.

After the delete I call initRecentlyView, the same refresh the screen relies on after a full clear. The comment in clearSearchHistory says it hides the section when it finds no rows, so removing the last entry should end in the same state as clearing everything. The 15-row trim in saveSearchKeyword needs no change either: deleting one of 15 rows leaves 14, and the next new keyword brings the table back to 15.

A test should store the same word under both types, delete one, and assert that the other row is still there. On the interface side it should hold an entry, check that the dialog names the right keyword and that no result screen starts on release, then cancel and find the row count unchanged. A plain tap right after a long press deserves its own check, since that is where a stale flag would show. Last, the clear icon should still ask its old question and empty the table. The screen's entry points, such as the intents that VillageHomeActivity and SecondKillActivity build for it, are not involved.

@@ -5,6 +5,7 @@
  * submitting (action 2000) or tapping an item opens a result screen. Keywords chosen for a result
  * screen are saved as history, so the recent list is reloaded on every resume after the first. The
  * database is opened in initDataAndEvent before initViews runs and is closed in onDestroy.
+ * Long-pressing a recent search offers to delete only that entry.
  */
 package cn.teldavel.symall.ui.search;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,6 +160,8 @@
             }
         });
 
+        initRecentlyLongPress();
+
         if (mHotSearchAdapter == null) {
             mHotSearchAdapter = new SearchAdapter();
         }
@@ -197,6 +203,53 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.search_no_product, ((ViewGroup) rvSearchProduct.getParent()), false);
 
         initViews();
+    }
+
+    /**
+     * Long-pressing a recent entry offers to delete it. The press is detected on the list itself,
+     * so it also works where a clickable child of the entry takes the touch.
+     */
+    private void initRecentlyLongPress() {
+        rvRecentlySearch.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press on an entry until the next touch starts; intercepting the rest
+            // of the gesture keeps the release from also counting as a tap.
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = rvRecentlySearch.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = rvRecentlySearch.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    rvRecentlySearch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    confirmDeleteKeyword(mRecentlySearchAdapter.getData().get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        });
+    }
+
+    private void confirmDeleteKeyword(final SearchWord word) {
+        showConfirmDialog("确定删除''" + word.getKeyword() + "''吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchKeyword(word.getKeyword(), word.getType());
+                initRecentlyView();
+            }
+        });
     }
 
     /**
@@ -374,26 +427,38 @@
         // Bound to the clear icon; the table is emptied only after the positive button is pressed.
         if (v.getId() == R.id.iv_recently_search_clear) {
 
-            SyCommonDialog.Builder builder = new SyCommonDialog.Builder(this);
-            builder.setContent("确定清空最近搜索吗?");
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            clearSearchHistory();
-                        }
-                    });
-
-            builder.create().show();
-        }
+            showConfirmDialog("确定清空最近搜索吗?", new Runnable() {
+                @Override
+                public void run() {
+                    clearSearchHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onConfirm only after the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        SyCommonDialog.Builder builder = new SyCommonDialog.Builder(this);
+        builder.setContent(content);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -431,13 +496,20 @@
         searchView.setFocusable(true);
         // Deleting the same word and type before inserting moves a repeated search to the top
         // instead of duplicating it; the same word under the other type is a separate row.
-        sqLiteDatabase.execSQL("DELETE FROM search_history WHERE word=? and type=?",
-                new Object[]{productName, type});
+        deleteSearchKeyword(productName, type);
         sqLiteDatabase.execSQL("INSERT INTO search_history (word,type,search_time) values (?,?,datetime('now','localtime'))",
                 new Object[]{productName, type});
         // Trims the table to the newest 15 rows. For example, with 15 rows stored, a new keyword
         // makes 16 and the oldest is deleted.
         sqLiteDatabase.execSQL("DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY search_time DESC LIMIT 15)");
+    }
+
+    /**
+     * Removes the entry for this word and type; the same word under the other type stays.
+     */
+    private void deleteSearchKeyword(String word, int type) {
+        sqLiteDatabase.execSQL("DELETE FROM search_history WHERE word=? and type=?",
+                new Object[]{word, type});
     }
 
     /**
